The find-me tests check saving only at one moment: five rounds are played and then back is tapped as the fifth curtain closes. Nothing covers back partway through the game, or before any answer. The "saves once" test reads the report only a second after back, so a later second save would go unnoticed. The round-playing loop silently clicks nothing if no helper carries the asked tag. The egg test never checks that three taps leave the round count alone. These cases should be pinned down so regressions in saving and counting show up.

The find-me part of the test class has two tests. The first plays five rounds, tapping wrong helpers in the first round. The second plays five rounds with only right answers, taps back two seconds after the fifth, and checks that the report grew by exactly five plays. The second test carries its own copy of the wait-and-answer loop. That loop waits 4000 ms before the first round and 7000 ms before the later ones, reads the asked name from the touch_the_character text, and clicks the helper whose tag matches.

That loop has a quiet failure mode. If no character's tag equals the asked name, for example because the text prefix changes or a tag gains stray characters, the loop ends without clicking anything. The test then goes on to the next round with a count of zero, and it fails much later on a confusing plays mismatch. Any new test that plays rounds would copy the same weakness. So I want one helper that waits, answers, and throws an AssertionError naming the asked helper when no tag matches. It should also assert that rounds went up to round + 1 right after the click. The first test already shows that this holds the moment the right helper is tapped: it checks assertEquals(round + 1, game.rounds) straight after its inner loop.

With that helper, the loop in the back-during-the-fifth-curtain test shrinks to a single line. It calls the helper for rounds 0 to 4 and keeps the same waits, so the timing of the back tap, posted 2000 ms later, does not change.

The test name promises "saves the rounds once", but the check runs only 3000 ms after the last right answer. If the curtain animation still finishes after that and saves again, plays would become before + 10 later, and the present test would never see it. I add a further idle of 5000 ms and check again that plays is still before + 5. For example, before = 12: today the only check is 17 at the three-second mark. With the new lines, 17 must also hold five seconds later. A double save would give 22 there and fail.

The missing scenarios are back in the middle of a game and back before any answer. The existing comment says the fifth curtain "saves the rounds", and the back test shows that back also saves what was played. The natural expectation for back after two right answers is that the report grows by two. I write one test that answers rounds 0 and 1, checks rounds is 2, taps back, idles 1000 ms, and asserts exiting and before + 2. A second test waits the 4000 ms for the first question, taps back at once, and asserts exiting and an unchanged report. Saving zero rounds must not add anything. Between them these three tests cover saving at zero, two, and five rounds.

In the egg test, the first egg gets three taps, an idle, and then only a check that crack1View is still enabled. Enabled alone does not show the egg stayed shut. The game could count the round and leave the view clickable. The test already shows that game.round becomes egg + 1 once an egg opens, so after three taps on the first egg round must still be 0. I add that assertion next to the enabled check.

The wrong-tap branch in the first find-me test has a similar gap. It checks that a wrong helper becomes disabled, but not that rounds stayed at the current round. Tapping a wrong helper must not win the round. I add assertEquals(round, game.rounds) right after the disabled check. In round 0 that is 0 after each wrong tap, and it becomes 1 only after the right helper. The existing check after the loop still confirms the 1.

I considered folding the first find-me test onto the helper as well. It deliberately taps wrong helpers before the right one in round 0 and asserts on each. Forcing that through a right-answer-only helper would blur what it tests, so it keeps its own loop. The helper is for tests that only need to get through rounds quickly.

On edge cases: the helper looks up the views without AnimalsMenu.seen, as the back test did before, so it does not add a visibility condition the old loop lacked. The mid-game back test taps back right after the second answer, while that round's curtain is probably still pending. What I check is that back saves the two counted rounds. Whether the curtain later saves again is a question the five-round test now answers for the end of the game. The zero-round test relies on exiting becoming true, which the existing back test already shows as behaviour of the back button, and on the report staying put.

The plays helper stays as it is, and both new tests reuse it against the selected profile, just like the existing back test. No production names change. The tests only call MyWorldMenu.open, AnimalsMenu.idle, findViewById, performClick, plays and the fields rounds and exiting, which the file already uses in the same way.

Concretely, under the present lines a run where the report starts at 12 checks 17 once. Under the new lines it checks 17 twice, 14 after two rounds and back, and 12 after an immediate back. The helper turns a tag mismatch into an immediate, named failure instead of a later count mismatch.

@@ -39,6 +39,7 @@
                 for (int i = 0; i < 3; i++) game.crack1View.performClick();
                 AnimalsMenu.idle(1000);
                 assertTrue(game.crack1View.isEnabled());
+                assertEquals(0, game.round);
                 game.crack1View.performClick();
             } else {
                 for (int i = 0; i < 4; i++) game.crack1View.performClick();
@@ -69,6 +70,7 @@
                 character.performClick();
                 if (right) break;
                 assertFalse(character.isEnabled());
+                assertEquals(round, game.rounds);
             }
             assertEquals(round + 1, game.rounds);
         }
@@ -82,22 +84,40 @@
     public void backWhileTheFifthCurtainClosesSavesTheRoundsOnce() {
         FindmeActivity game = MyWorldMenu.open(R.string.mw_find_me, FindmeActivity.class);
         int before = plays(game);
-        for (int round = 0; round < 5; round++) {
-            AnimalsMenu.idle(round == 0 ? 4000 : 7000);
-            String asked = ((TextView) game.findViewById(R.id.touch_the_character)).getText().toString().replace("Find The ", "");
-            for (int id : new int[]{R.id.character1, R.id.character2, R.id.character3}) {
-                View character = game.findViewById(id);
-                if (character.getTag().toString().trim().equals(asked)) {
-                    character.performClick();
-                    break;
-                }
-            }
-        }
+        for (int round = 0; round < 5; round++) answerRight(game, round);
         // The curtain starts closing 2 s after the fifth right answer; back is tapped just then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> game.findViewById(R.id.back).performClick(), 2000);
         AnimalsMenu.idle(3000);
         assertTrue(game.exiting);
         assertEquals(before + 5, plays(game));
+        // Once the curtain has finished closing, nothing is saved a second time.
+        AnimalsMenu.idle(5000);
+        assertEquals(before + 5, plays(game));
+    }
+
+    /** Find me: back after two rounds saves just those two rounds. */
+    @Test
+    public void backAfterTwoRoundsSavesThoseRounds() {
+        FindmeActivity game = MyWorldMenu.open(R.string.mw_find_me, FindmeActivity.class);
+        int before = plays(game);
+        for (int round = 0; round < 2; round++) answerRight(game, round);
+        assertEquals(2, game.rounds);
+        game.findViewById(R.id.back).performClick();
+        AnimalsMenu.idle(1000);
+        assertTrue(game.exiting);
+        assertEquals(before + 2, plays(game));
+    }
+
+    /** Find me: back before any right answer saves nothing. */
+    @Test
+    public void backBeforeAnyAnswerSavesNothing() {
+        FindmeActivity game = MyWorldMenu.open(R.string.mw_find_me, FindmeActivity.class);
+        int before = plays(game);
+        AnimalsMenu.idle(4000);
+        game.findViewById(R.id.back).performClick();
+        AnimalsMenu.idle(1000);
+        assertTrue(game.exiting);
+        assertEquals(before, plays(game));
     }
 
     /** The plays saved in the report for the selected child. */
@@ -108,4 +128,19 @@
         }
         return plays;
     }
+
+    /** Waits for the round to be asked, taps the asked helper and checks the round is counted. */
+    private static void answerRight(FindmeActivity game, int round) {
+        AnimalsMenu.idle(round == 0 ? 4000 : 7000);
+        String asked = ((TextView) game.findViewById(R.id.touch_the_character)).getText().toString().replace("Find The ", "");
+        for (int id : new int[]{R.id.character1, R.id.character2, R.id.character3}) {
+            View character = game.findViewById(id);
+            if (character.getTag().toString().trim().equals(asked)) {
+                character.performClick();
+                assertEquals(round + 1, game.rounds);
+                return;
+            }
+        }
+        throw new AssertionError("No helper is tagged " + asked);
+    }
 }
